SwitchingComposeLambda is harder to follow than its job requires. The logic that remembers a wrapper around content is written out twice, once for variant 0 and once for the fallback variant. The fallback decides between its styled element and block through a Unit that is really a null test on content. The variants themselves are bare 0 and 1. Rework the class so that the remembering rule lives in one place, the fallback's choice reads directly, and the handled variants have names. What each variant composes, the group keys, the constructor and the variant numbers must stay as they are.

The class picks one of three behaviours from an int, and two of those behaviours do the same delicate thing. Variant 0 opens a replaceable group with key 5004770, asks the composer whether content changed, reads the remembered value, builds a new IndexedAction(13, content) if needed, stores it and closes the group. The fallback branch repeats that sequence step for step, with IndexedCallback(26, content) as the only real difference.

That repetition is the main weakness. The order of these composer calls matters: the group has to open before the slot is read and close on every path. With two hand-written copies, a later adjustment to one can easily miss the other, and the result would be a subtle recomposition problem rather than a compile error. The explanation of why the object is remembered also sits only beside the variant 0 copy, so a reader of the fallback has to work it out again.

The fallback has a second awkwardness. It computes a local called result that is Unit when content is present and null when it is not, then tests result twice. A two-line comment exists only to say that this is a null test on content. The local that holds block is called value, which says nothing. Testing content itself removes both the indirection and the need for that comment.

The third point is the numbering. The switch labels are 0 and 1, and the scaffold branch builds its body with a literal 0 as the last constructor argument. That literal refers to another branch of the same switch, yet nothing in the code ties the two together apart from the prose comment below it. Named constants used both in the labels and in that constructor call make the link explicit.

For the shared part I want one private static method that takes the composer, the content and a way to build the wrapper. The two branches create different classes with different numbers, so something has to carry that difference. A boolean or another int would put a second small switch inside the helper, which is the style I am trying to reduce. A tiny private interface with one method lets each branch state its own construction next to the call that uses it.

I considered java.util.function.Function for that parameter, but this is Compose code that probably runs on Android, where that type depends on the API level or on library desugaring. A private nested interface avoids the question for three lines. Its method returns Object, because the present code also keeps the new wrapper as an Object and casts to Provider2 only afterwards; I keep that cast in the helper, before the group closes, just as it happens now. The lambdas capture nothing, since they receive content as a parameter, so they hold no state of their own between passes.

Take variant 0 with some content A. On the first pass the slot is empty, so today an IndexedAction(13, A) is created, stored and handed to the back handler. On the next pass with the same A, changed answers false and the stored object comes back untouched. With content B, changed answers true and a new IndexedAction(13, B) replaces it. Under the new lines the helper makes the same decisions in the same order, and the branch merely supplies the construction, so all three passes give the back handler what it gets today.

Take the fallback with content null and a non-null block. At present result is null, the styled part is skipped, the group with key -432520509 opens and closes around nothing, and block is invoked with 0. In the new form content != null is false, the same group opens and closes, and content == null && block != null leads to the same call. With content A instead, result is Unit today, so the styled element is shown and block is left alone; the direct test does exactly that as well.

The remaining corner is the fallback with both values null. The nested checks do nothing there apart from opening and closing the outer group, and the combined condition also does nothing. I keep the tests on content on both sides of the closing call instead of folding them into an if/else, because block has to run after endReplaceableGroup, outside that group. Moving the call inside would change the group structure that the composer records.

Group keys deserve some care. Both branches use 5004770 for the inner group, so a single literal in the helper keeps the same key in both positions. The helper opens no group beyond that one, so the sequence the composer sees does not shift. The outer key in the fallback stays in its branch, since nothing else uses it. IndexedAction keeps 13 and IndexedCallback keeps 26, because those numbers presumably select behaviour inside those classes.

Compatibility is simple as long as the constants stay private and equal the numbers in use now. Anyone constructing this object passes an int, and 0, 1 and any other value must go on meaning the same. I do not name the fallback, because it is not a single number: every value other than those two lands there, and a constant would suggest otherwise. A short comment beside the constants records this. An enum would be tidier in isolation, but it would alter the type that the constructor and the public variant field expose.

A test should pin down the behaviour that the rework promises to keep. For variant 0, composing twice with the same content should hand the back handler the identical object, and changing content should hand it a different one. For a value such as 2, non-null content should show the styled element without calling block, null content should call block once, and two nulls should compose without failing. One case for variant 1 should check that its body still reaches block, since that is the path that now goes through the named constant.

@@ -15,6 +15,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SwitchingComposeLambda implements Function2 {
+    // Callers choose a variant by number, so these values must not change. Every value without a
+    // name here shows content in a styled element, or runs block when there is no content.
+
+    // Puts a back handler for content in place, then runs block.
+    private static final int BACK_HANDLED_BLOCK = 0;
+    // Lays out the full-size Scaffold whose body is a BACK_HANDLED_BLOCK instance.
+    private static final int SCAFFOLD = 1;
+
     public final int variant;
     public final Provider2 content;
     public final kotlin.jvm.functions.Function2 block;
@@ -25,11 +33,34 @@
         this.block = block;
     }
 
+    /** Builds the object that is remembered in place of content. */
+    private interface ContentWrapper {
+        Object wrap(Provider2 content);
+    }
+
+    /**
+     * Remembers what wrapper makes of content at the current position in the composition. The
+     * wrapper is applied only when content changed or nothing is stored yet, so recompositions
+     * with the same content get the same object back. Must be called inside composition.
+     */
+    private static Provider2 rememberWrapped(ComposerImpl composer, Provider2 content, ContentWrapper wrapper) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = wrapper.wrap(content);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Provider2 wrapped = (Provider2) rememberedValue;
+        composer.endReplaceableGroup();
+        return wrapped;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case BACK_HANDLED_BLOCK: {
                 Composer composer = (Composer) p0;
                 ComposerImpl ui;
                 // Only this combination skips, and content and block are then not touched.
@@ -39,24 +70,15 @@
                     Provider2 content = this.content;
                     kotlin.jvm.functions.Function2 block = this.block;
                     ComposerImpl composer2 = (ComposerImpl) composer;
-                    // The IndexedAction is rebuilt only when content changed or nothing is stored
-                    // yet, so recompositions with the same content hand the back handler the same
-                    // object.
-                    composer2.startReplaceableGroup(5004770);
-                    boolean signed = composer2.changed(content);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (signed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IndexedAction(13, content);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Provider2 wrapped = (Provider2) rememberedValue;
-                    composer2.endReplaceableGroup();
+                    // The back handler gets the same IndexedAction for as long as content stays the
+                    // same.
+                    Provider2 wrapped = rememberWrapped(composer2, content, source -> new IndexedAction(13, source));
                     ReflectCache.BackHandler(false, wrapped, composer2, 0, 1);
                     block.invoke(composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCAFFOLD: {
                 Composer composer = (Composer) p0;
                 ComposerImpl ui;
                 if ((((Number) p1).intValue() & 3) == 2 && (ui = (ComposerImpl) composer).isSkipping()) {
@@ -73,7 +95,7 @@
                     // being inside composition.
                     long value = ((FrameTiming) ((ComposerImpl) composer).consume(colorLocal)).value;
 
-                    SwitchingComposeLambda switchingComposeLambda = new SwitchingComposeLambda(content, block, 0);
+                    SwitchingComposeLambda switchingComposeLambda = new SwitchingComposeLambda(content, block, BACK_HANDLED_BLOCK);
                     // The body is a variant-0 instance remembered under a fixed key, so the
                     // Scaffold's content runs the back handler and then block; block must
                     // therefore be non-null for variants 0 and 1.
@@ -94,33 +116,21 @@
                         return unit;
                     }
                 }
-                kotlin.jvm.functions.Function2 value = this.block;
+                kotlin.jvm.functions.Function2 block = this.block;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 // Both the null and non-null paths close this group, which keeps the start and end
                 // calls balanced.
                 composer2.startReplaceableGroup(-432520509);
-                Provider2 content2 = this.content;
-                // result acts as a null test on content: it is Unit when content is present and
-                // null otherwise, and it chooses between the styled element and block.
-                Unit result = content2 == null ? null : unit;
-                if (result != null) {
-                    composer2.startReplaceableGroup(5004770);
-                    boolean signed = composer2.changed(content2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (signed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IndexedCallback(26, content2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Provider2 wrapped = (Provider2) rememberedValue;
-                    composer2.endReplaceableGroup();
+                Provider2 content = this.content;
+                if (content != null) {
+                    Provider2 wrapped = rememberWrapped(composer2, content, source -> new IndexedCallback(26, source));
                     Intrinsics.provideStyle(wrapped, null, false, null, null, StyleTokens.ERROR, composer2, 1572864, 62);
                 }
                 composer2.endReplaceableGroup();
-                // block runs only when content is null, and here a null block is tolerated.
-                if (result == null) {
-                    if (value != null) {
-                        value.invoke(composer2, 0);
-                    }
+                // block runs only when content is null, and here a null block is tolerated. It runs
+                // after the group above is closed, not inside it.
+                if (content == null && block != null) {
+                    block.invoke(composer2, 0);
                 }
                 return unit;
             }
